Rebuilding a TransactionData from a Parcel takes more bookkeeping than it should. The order of the five values is spelled out in several places that sit far apart and do not agree with one another. Four of the values are strings, so a slip would compile and quietly deliver, say, a button id as a step id. Nothing is misread today, but the next field makes such a bug easy to introduce. Reading and writing should be easy to check against each other, with one consistent order. The parcel layout, the existing public constructor and the getters must keep working exactly as now.

I start by checking whether the round trip is actually wrong, and it isn't. writeToParcel puts out chatId, transactionId, stepId, buttonId and payload, and fromParcel reads a string, a long and three strings into locals of the same names, in that order. It then passes them to the five-argument constructor in the order that constructor expects. So there is no misread value to repair. What I can fix is the arrangement that makes such a misread likely the next time someone touches this class.

The order is currently stated in too many ways. The fields are declared as buttonId, payload, chatId, stepId, transactionId, which matches neither the parcel nor the constructor. The write order is in writeToParcel. The read order is in fromParcel, inside the anonymous Creator, and the last line of that method repeats the names once more as positional arguments. The comment there even has to warn that the argument order differs from the declaration order. A warning like that is a sign that the declaration should simply be put in the right order.

The types offer little protection. Only transactionId is a long; the other four values are strings. If someone swaps stepId and buttonId in the constructor call, or in two adjacent reads, the compiler accepts it. Swapping the long with a string in the argument list would be caught, but that is the only such slip the compiler sees. A slip between strings shows up only when a transaction action crosses a component boundary and the receiver acts on the wrong id.

A concrete instance helps. Take chatId "c1", transactionId 42, stepId "s1", buttonId "b1" and payload "p1". Under the present lines the parcel holds "c1", 42, "s1", "b1", "p1", and fromParcel hands back an object with exactly those values. Had the final call been written with buttonId before stepId, the result would have had stepId "b1" and buttonId "s1", with no error anywhere. With the new lines the same parcel contents come back as the same five values, but there is no positional hand-off left in which that particular swap can happen.

The approach I settle on is a private constructor that takes a Parcel and assigns each field straight from its read, placed directly below writeToParcel. Each write then has its matching read a few lines away, with the same field name on both sides. Statements run top to bottom in Java, so the order of the assignments is the order of the reads, which makes the two bodies comparable line by line. Because the fields are final, the compiler also insists that this constructor sets every one of them, so a newly added final field cannot be forgotten on the reading side without a compile error.

I considered keeping fromParcel and only moving it out of the Creator as a static method. That would bring it nearer to writeToParcel, but it would keep the locals and the positional call, which is the part I most want gone. I also considered reading directly inside the arguments of the constructor call. Java evaluates arguments left to right, so it would work, but the names would disappear and the reads would become four identical readString calls around one readLong. That is harder to check, not easier.

The helpers fromParcel and createArray then have no purpose. They are declared public, and the comment on CREATOR calls them public helpers, but the field's type is Creator of TransactionData, which declares neither, so ordinary code cannot call them through CREATOR. Only the two overrides use them. createFromParcel can call the new constructor, and newArray can allocate the array itself, as createArray does now. For a size of 3 both forms give an array of three null slots.

Compatibility is the main constraint. The write statements stay as they are, so the sequence in the parcel is unchanged, and the reads consume it in the same sequence. The public constructor keeps its signature; the rest of the program builds instances through it with a chat id, a long and three strings, and a one-argument private constructor cannot be confused with that call. Reordering private fields changes nothing for code using the getters. Only something reflecting over field order could notice, which is probably nobody.

Null strings deserve a thought, since nothing in these lines rules them out. Parcel writes a null string in a form that readString returns as null, so an object with a null payload comes back with a null payload now and will afterwards. I add no checks, because rejecting nulls would change what callers may pass. Several comments do have to move with the code: the file header and the comment in writeToParcel both name fromParcel, and the CREATOR comment describes the delegation that goes away.

A test should pin the mapping rather than the mechanism. It should write an instance with five distinct values, such as the ones above, reset the parcel position to zero, rebuild through CREATOR.createFromParcel and compare each getter. Distinct strings matter, because equal ones would hide a swap. A second object written after the first in the same parcel would show that reading consumes exactly what was written, and a null payload case is cheap to add. These should hold both before and after the change, which is precisely what I want from it.

@@ -1,8 +1,8 @@
 /*
  * Carries the chat id, transaction id, step id, button id and payload of one transaction action,
- * and lets Android pass it between components as a Parcelable. writeToParcel and the CREATOR's
- * fromParcel must handle the same fields in the same order, which is chatId, transactionId,
- * stepId, buttonId, payload.
+ * and lets Android pass it between components as a Parcelable. The field declarations,
+ * writeToParcel and the constructor that takes a Parcel all list the fields in the same order,
+ * which is chatId, transactionId, stepId, buttonId, payload.
  */
 package com.belrazo.sdk.chat.model;
 
@@ -10,11 +10,12 @@
 import android.os.Parcelable;
 
 public class TransactionData implements Parcelable {
+    // Declared in parcel order, see writeToParcel.
+    private final String        chatId;
+    private final long          transactionId;
+    private final String        stepId;
     private final String        buttonId;
     private final String        payload;
-    private final String        chatId;
-    private final String        stepId;
-    private final long          transactionId;
 
     public TransactionData(String chatId, long transactionId, String stepId, String buttonId,
                            String payload) {
@@ -53,7 +54,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This write order is the parcel layout. Any field that is added or moved must change in
-        // fromParcel too, or every field after it reads the wrong value.
+        // the constructor below too, or every field after it reads the wrong value.
         out.writeString(this.chatId);
         out.writeLong(this.transactionId);
         out.writeString(this.stepId);
@@ -62,34 +63,31 @@
     }
 
     /**
-     * Android looks up this static field by the name CREATOR to rebuild instances. Its two
-     * overrides delegate to the public helpers fromParcel and createArray.
+     * Rebuilds an instance from what writeToParcel wrote. It stays next to that method so that
+     * the two can be compared line by line.
+     */
+    private TransactionData(Parcel in) {
+        // Each statement reads the next value of the parcel, so their order matters.
+        this.chatId = in.readString();
+        this.transactionId = in.readLong();
+        this.stepId = in.readString();
+        this.buttonId = in.readString();
+        this.payload = in.readString();
+    }
+
+    /**
+     * Android looks up this static field by the name CREATOR to rebuild instances. The reading
+     * itself is done by the constructor that takes a Parcel.
      */
     public static final Creator<TransactionData> CREATOR = new Creator<TransactionData>() {
 
         @Override
         public TransactionData createFromParcel(Parcel in) {
-            return fromParcel(in);
+            return new TransactionData(in);
         }
 
         @Override
         public TransactionData[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public TransactionData fromParcel(Parcel in) {
-            // These reads mirror writeToParcel one for one. The values are then passed to the
-            // constructor, whose argument order, with transactionId second, differs from the field
-            // declaration order.
-            final String chatId = in.readString();
-            final long transactionId = in.readLong();
-            final String stepId = in.readString();
-            final String buttonId = in.readString();
-            final String payload = in.readString();
-            return new TransactionData(chatId, transactionId, stepId, buttonId, payload);
-        }
-
-        public TransactionData[] createArray(int size) {
             return new TransactionData[size];
         }
     };
